The colour view tests only ever press once and check the report from that single press. Nothing covers the usual gesture of pressing somewhere and sliding the finger to another spot. If the slider, brightness bar or pad stopped following the finger after the first contact, the suite would still pass. Please add coverage that a drag ends up reporting the colour where the finger stops.

Today touchesReportTheColourUnderTheFinger builds each colour view, sends one ACTION_DOWN at the middle of its track or pad, and compares host.last with the expected arguments. For the palette it also sends ACTION_UP, because the swatch is only reported after both events. Since touch goes through dispatchTouchEvent, these are real dispatched events. But every slider-like view receives exactly one event, so the ACTION_MOVE path is never exercised. Dragging the thumb is the main way anyone uses these views. A handler that reacts to the press and ignores movement would pass unnoticed.

I want a second test method rather than more lines in the existing one. The existing method is named for touches, and a separate dragsReportTheColourWhereTheFingerStops keeps a drag failure apart from a tap failure. The existing touch helper already takes any action and is shared with another test class, which uses it with DOWN, MOVE and UP. I keep it as it is and call it twice per view. A drag helper hiding the sequence is not worth it for three short gestures.

For each view I press at one point and then move to the midpoint the current test already pins. That lets me reuse values whose meaning is settled. On the red slider, the midpoint gives Color.rgb(128, 0, 0). On the red-to-black bar it gives Axis.Y, 128 and Color.rgb(127, 0, 0). On the red pad's top row it gives Color.rgb(255, 128, 128) with contrasts 128 and 0. If only the press were honoured, host.last would keep whatever the press reported. So the final assertion fails exactly when movement is ignored.

For the slider I also assert the press itself: at trackLeft the red channel should come out as 0, which gives RED with Color.rgb(0, 0, 0). After the move it should be RED with Color.rgb(128, 0, 0). That shows the report really changes during the gesture rather than happening to match. The rounding at the left end is probably a plain zero, since the midpoint already maps 127.5 up to 128. For the bar and pad I do not assert the press value, because I would only be guessing which end is which. They start at trackLeft and at the pad's top-left corner, inset by thumbRadius.

I send no ACTION_UP for the sliding views. The existing test never needs one for them, and the assertion is about the last report. The palette stays out of the drag test because its tap-then-release behaviour is already covered. The class comment says each case touches the middle of a track or slot, which will no longer be the whole story, so I amend it to mention sliding there from another point.

@@ -2,7 +2,8 @@
  * Checks that each colour view turns a touch position into the value it reports to its host. The
  * host activity implements all four listener interfaces, because the views cast their context to
  * them. Every callback replaces last, so each assertion reads only the most recent report. Each
- * case touches the middle of a track or slot and checks the exact channel values that come out.
+ * case touches the middle of a track or slot, or slides there from another point, and checks the
+ * exact channel values that come out.
  */
 package com.drarofen.paintart;
 
@@ -96,4 +97,31 @@
         touch(palette, MotionEvent.ACTION_UP, x, y);
         assertArrayEquals(new Object[]{0, 5}, host.last);
     }
+
+    @Test
+    public void dragsReportTheColourWhereTheFingerStops() {
+        ColorHost host = Robolectric.buildActivity(ColorHost.class).setup().get();
+
+        // red channel slider: press at the left end, then slide to the midpoint
+        ColorSliderView slider = new ColorSliderView(host, ColorSliderView.BarType.RED, 400, false);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.trackLeft, slider.thumbRadius);
+        assertArrayEquals(new Object[]{ColorSliderView.BarType.RED, Color.rgb(0, 0, 0)}, host.last);
+        // The report follows the finger, so the move replaces the press with the midpoint value.
+        touch(slider, MotionEvent.ACTION_MOVE, slider.trackLeft + slider.trackLength / 2f, slider.thumbRadius);
+        assertArrayEquals(new Object[]{ColorSliderView.BarType.RED, Color.rgb(128, 0, 0)}, host.last);
+
+        // brightness bar from red to black: press at the left end, then slide to the midpoint
+        GradientBarView bar = new GradientBarView(host, GradientBarView.Axis.Y, 400, false);
+        bar.setContrastColors(new int[]{Color.RED, Color.BLACK});
+        touch(bar, MotionEvent.ACTION_DOWN, bar.trackLeft, bar.thumbRadius);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.trackLeft + bar.trackLength / 2f, bar.thumbRadius);
+        assertArrayEquals(new Object[]{GradientBarView.Axis.Y, 128, Color.rgb(127, 0, 0)}, host.last);
+
+        // pad on pure red: press at the top-left corner, then slide along the top row to the middle
+        ColorPadView pad = new ColorPadView(host, 400, 400, false);
+        pad.setPrimaryColor(Color.RED);
+        touch(pad, MotionEvent.ACTION_DOWN, pad.thumbRadius, pad.thumbRadius);
+        touch(pad, MotionEvent.ACTION_MOVE, pad.thumbRadius + pad.padWidth / 2f, pad.thumbRadius);
+        assertArrayEquals(new Object[]{Color.rgb(255, 128, 128), 128, 0}, host.last);
+    }
 }
